The pulled-down list can report when scrolling stops, but it cannot report when the user has scrolled to the bottom. Screens that want to load the next page of items as the user reaches the last row have no way to learn this. Worse, any screen that installs its own scroll handling would undo the idle notification. The list should also be able to notify a listener when its last row comes into view. It should do so once for each length of the list, not on every scroll step. The existing idle notification must keep working exactly as it does now.

Right now `setOnIdleScrollListener` builds a fresh anonymous `AbsListView.OnScrollListener` and hands it to `refreshableView.setOnScrollListener`. Its `onScrollStateChanged` calls `listener.onIdle()` when the state is `SCROLL_STATE_IDLE`, and its `onScroll` is empty. A `ListView` holds only one scroll listener. So the scroll position information that `onScroll` receives is thrown away, and nothing else can observe scrolling without replacing the idle callback.

The need is an "end reached" signal for a list screen that loads more rows on demand. `onScroll` already receives everything required: `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. The last row is visible when `firstVisibleItem + visibleItemCount >= totalItemCount`.

I could add a second `setOnScrollListener` call, but that would simply replace the idle one. Instead I keep one shared listener as a field of the view and keep the two callbacks in separate fields. `setOnIdleScrollListener` then only stores its listener and installs the shared listener. A new `setOnEndReachedListener` does the same for the end callback. The idle behaviour the list controller relies on stays identical: it passes a `PullToRefreshBase.OnIdleScrollListener`, and `onIdle` still runs each time the state becomes idle. The only difference is a null check, because the shared listener may be installed by the end setter alone.

The callback type for the end signal does not exist in the pull-to-refresh library, so I declare a small public nested interface with one method, `onEndReached`, inside this view. Callers refer to it through the view class, the way they refer to the base's idle interface.

`onScroll` fires very often, including on every layout pass, so the end test alone would call the listener many times in a row. I remember the `totalItemCount` at which the listener last fired, in `lastEndCount`, starting at -1, and skip further calls while the count is unchanged. When the adapter grows after a page loads, the count changes and the next arrival at the bottom fires again. If the count drops below the remembered value, I reset it to -1 so a shorter list can fire again. `setAdapter` also resets it, since a new adapter is a new list. An empty list, where `totalItemCount` is 0, never fires. Otherwise 0 + 0 >= 0 would report an end that does not exist.

There is one edge to accept. If every row fits on the screen, the end is visible at the first layout and the listener fires at once. For a load-more screen that is the right behaviour. I note it in the javadoc so callers are not surprised. Setting a listener to null is allowed and simply stops that notification.

Two examples. Take a list of 20 rows with 8 on screen. When the user scrolls to `firstVisibleItem` 12, the present code does nothing. With the new lines, 12 + 8 = 20 >= 20, so `onEndReached` runs once and `lastEndCount` becomes 20. Further scroll events at the bottom with 20 rows are ignored. After the adapter grows to 40 rows, reaching `firstVisibleItem` 32 with 8 visible fires again. An idle scroll state still calls `onIdle` exactly as before, whether or not an end listener is set.

A test should cover four things. The idle callback still fires on `SCROLL_STATE_IDLE`. The end callback fires once when the last row appears, does not fire again for the same count, and fires again after the count grows. A new adapter re-arms the end callback. An empty adapter never fires it. I also update the class comment and the comment on `setOnIdleScrollListener`, which now also needs to say that it replaces an earlier idle listener without disturbing the end listener.

@@ -13,12 +13,36 @@
 
 /**
  * The list of a list screen, pulled down to refresh when its mode allows it. It keeps the
- * screen's section index column and tells when scrolling stops.
+ * screen's section index column and tells when scrolling stops and when its last row comes
+ * into view.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
 	private GenericViewController widgetParent;
 	private LinearLayout sectionIndex;
+	private OnIdleScrollListener idleListener;
+	private OnEndReachedListener endReachedListener;
+	private int lastEndCount = -1;
+
+	private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_IDLE && idleListener != null)
+				idleListener.onIdle();
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (totalItemCount < lastEndCount)
+				lastEndCount = -1;
+			if (endReachedListener == null || totalItemCount == 0 || totalItemCount == lastEndCount)
+				return;
+			if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+				lastEndCount = totalItemCount;
+				endReachedListener.onEndReached();
+			}
+		}
+	};
 
 	public PullToRefreshListView(Context context, Mode mode, AnimationStyle style, GenericViewController widgetParent) {
 		super(context, mode, style);
@@ -35,20 +59,12 @@
 	}
 
 	/**
-	 * The listener's onIdle runs each time the list stops scrolling.
+	 * The listener's onIdle runs each time the list stops scrolling. It replaces the idle
+	 * listener set before; the end-reached listener keeps working.
 	 */
 	public void setOnIdleScrollListener(final OnIdleScrollListener listener) {
-		refreshableView.setOnScrollListener(new AbsListView.OnScrollListener() {
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (scrollState == SCROLL_STATE_IDLE)
-					listener.onIdle();
-			}
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			}
-		});
+		idleListener = listener;
+		refreshableView.setOnScrollListener(scrollListener);
 	}
 
 	public LinearLayout getSectionIndex() {
@@ -57,6 +73,15 @@
 
 	public void setSectionIndex(LinearLayout sectionIndex) {
 		this.sectionIndex = sectionIndex;
+	}
+
+	/**
+	 * The listener's onEndReached runs when the last row comes into view, once for each
+	 * length of the list (also at once if all rows fit on screen). Null stops it.
+	 */
+	public void setOnEndReachedListener(OnEndReachedListener listener) {
+		endReachedListener = listener;
+		refreshableView.setOnScrollListener(scrollListener);
 	}
 
 	/**
@@ -89,6 +114,14 @@
 	}
 
 	public void setAdapter(ListAdapter adapter) {
+		lastEndCount = -1;
 		refreshableView.setAdapter(adapter);
 	}
+
+	/**
+	 * Told when the last row of the list comes into view.
+	 */
+	public interface OnEndReachedListener {
+		void onEndReached();
+	}
 }
